The review form's post button is always enabled. Someone can press it with no rating chosen or with an empty title, name or text, and the incomplete review is handed straight on for posting.

The button should be usable only when the form is complete: a rating above zero and a title, a name and a text that are not blank (whitespace alone counts as blank). It should update as the user types or changes the rating. It should also be correct when the form comes back after a configuration change with its earlier input restored.

Right now the form's lifecycle is simple. onCreateView inflates the layout and keeps the rating bar, the three text fields and the post button. onActivityCreated caches the activity and attaches an AddReviewClickListener to the button. It then registers the broadcast receiver for the finish action, and onDestroyView unregisters it. Nothing between inflation and the click looks at what the user has entered. Whatever state the inputs are in, the button is live, and pressing it runs the click listener. That listener probably reads the package-visible fields and starts the posting.

So the gap is plain from this file. A review with a rating of zero, or with an empty content field, can be sent just as easily as a complete one. Any checking has to happen after the click, if it happens at all. Disabling the button until the form holds what a review needs fixes this. It also tells the user why the button does nothing before they press it.

I want one rule for "complete". The rating bar's getRating() must be above zero, because zero is what an untouched bar reports. The title, name and content must not be blank. For the text fields I trim the text and check for length zero, so a field with only spaces counts as empty. Without the trim, a single space would be enough to enable the button. I put the rule in a private isFormComplete method, with a small static isBlank helper for the EditText check. A private updatePostButton then calls postButton.setEnabled with the result. postButton is already private and only this fragment touches it, so that is the natural place for the logic.

Keeping the rule current needs change notifications from four inputs. The three EditTexts take a TextWatcher through addTextChangedListener. The RatingBar takes a RatingBar.OnRatingBarChangeListener. I write one private inner class, FormWatcher, that implements both interfaces. Its only real work is calling updatePostButton from afterTextChanged and onRatingChanged. beforeTextChanged and onTextChanged stay empty. A single instance is held in a final field next to the receiver. This seems better to me than four anonymous classes. The rule is the same whichever input changed, and one named class avoids repeating the same two empty callbacks for each text field. TextWatcher and Editable need two new imports from android.text, placed between the support imports and the view imports to keep the order.

Where to attach the watcher follows the file's own plan. The header comment says onCreateView only finds the views, and onActivityCreated does the wiring: the click listener and the receiver. So the four listener registrations go right after setOnClickListener in onActivityCreated. A first call to updatePostButton follows them, so the button starts in the right state. A fresh form has a rating of zero and empty fields, so that first call disables the button straight away.

Restoration is the subtle part. The text fields and the rating bar have ids, so the framework saves and restores their contents itself. As I understand the support fragment lifecycle, that restoring happens after onActivityCreated returns. For the EditTexts this is harmless. Restoring the text goes through setText, which fires afterTextChanged on the watcher that is already attached. For the RatingBar I am less sure that restoring the progress reaches the change listener in every platform version. So I also call updatePostButton from a new onResume override. onResume runs after the view state is back, so whatever came back restored, the button matches it before the user can touch anything. The method is final like the fragment's other overrides, and it calls super first. I put it right after onSaveInstanceState.

I considered attaching the listeners in onCreateView instead, right where the views are found. That would also work. But it breaks the split the header describes, and the header explicitly says wiring depends on onActivityCreated running after onCreateView. I also considered leaving the button enabled and checking the form in the click listener. That would mean changing a different class, and users would only learn that something is missing after pressing. The enabled state shows it at once.

Each onCreateView inflates fresh views, so listeners never pile up on the same widget. The watcher instance can be shared across view recreations, because it holds no view state of its own. It reads the fragment's current fields each time. That also means nothing has to be removed in onDestroyView. The old views are dropped along with their listeners.

One thing still needs checking: that nothing else in the package calls setOnRatingBarChangeListener on this bar. That call replaces any earlier listener rather than adding one. From what the click listener and the receiver do, I expect neither installs one, but I will confirm. If the receiver clears the form after a successful post, the watcher sees those changes too, and the button turns off again. That is the behaviour I want.

Some examples under the current code and under the new rule. A user sets three and a half stars and fills in title and name, but leaves the content empty. Today the button is enabled and a press goes through. With the new rule, isBlank(contentEditText) is true, so the button stays disabled. Typing any non-space character into the content enables it at once through afterTextChanged. In a second case, the user fills all three text fields but never touches the stars. getRating() returns 0, which is not greater than zero, so the button stays disabled until a star is chosen. Today that review would have gone out with a zero rating.

Callers see no difference in how they use the fragment. PlaceFragment still builds it with new AddReviewFragment(placeId), and both constructors are unchanged. The package-visible fields keep their names and types. The click listener and receiver are still built with the fragment, and the broadcast action string is unchanged. Only the button's enabled state is new. I also extend the header comment to describe the rule and the two moments it is re-checked, so the file's own summary stays true.

A test should pin down a few things. A newly created form has a disabled button. Entering a rating and three non-blank texts enables it. Clearing any one of them, or putting only whitespace in it, disables it again. Setting the rating back to zero disables it as well. A further case should recreate the activity with a complete form and check that the button is enabled after resume, without any more input. That covers the restore order that the onResume call exists for.

@@ -5,6 +5,9 @@
  * which onDestroyView unregisters.
  * The fields are package-visible so those helpers can read the input and placeId. The order
  * matters: postButton is set only in onCreateView, which runs before onActivityCreated.
+ * The post button is enabled only while the form holds a rating above zero and a title, a name
+ * and a content that are not blank. It is re-checked on every change of those inputs and again
+ * in onResume, once the inputs' saved state has been restored.
  */
 package com.raldarel.android.tbilisi.places;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
      * Registered while the form's view exists.
      */
     private AddReviewReceiver receiver;
+
+    /**
+     * Keeps the post button enabled only while the form is complete.
+     */
+    private final FormWatcher formWatcher = new FormWatcher();
 
 
     /**
@@ -98,6 +108,13 @@
         activity = (AbstractActivity) getActivity();
         postButton.setOnClickListener(new AddReviewClickListener(this));
 
+        // The post button follows the form: it is enabled only while the review is complete.
+        ratingBar.setOnRatingBarChangeListener(formWatcher);
+        titleEditText.addTextChangedListener(formWatcher);
+        nameEditText.addTextChangedListener(formWatcher);
+        contentEditText.addTextChangedListener(formWatcher);
+        updatePostButton();
+
         // Matches intents with this action and the default category. Because the broadcast is
         // local, only senders inside this app can reach the receiver.
         IntentFilter filter = new IntentFilter("receiver.add.review.service.finish");
@@ -115,6 +132,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The inputs' own saved state is restored after onActivityCreated, so the button is
+        // checked again here.
+        updatePostButton();
+    }
+
+    @Override
     public final void onDestroyView() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         super.onDestroyView();
@@ -137,4 +162,62 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the form holds everything a review needs: a rating above zero and a title,
+     * a name and a content that are not blank.
+     * 
+     * @return
+     *          true if the review can be posted.
+     */
+    private boolean isFormComplete() {
+        return ratingBar.getRating() > 0
+                && !isBlank(titleEditText)
+                && !isBlank(nameEditText)
+                && !isBlank(contentEditText);
+    }
+
+    /**
+     * Tells whether a text field is empty or holds only whitespace.
+     * 
+     * @param editText
+     *          A text field of the form.
+     * @return
+     *          true if the field holds no visible text.
+     */
+    private static boolean isBlank(final EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the post button if the form is complete and disables it otherwise.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Re-checks the form whenever one of its inputs changes.
+     */
+    private final class FormWatcher implements TextWatcher, RatingBar.OnRatingBarChangeListener {
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start,
+                final int count, final int after) {  }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start,
+                final int before, final int count) {  }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updatePostButton();
+        }
+
+        @Override
+        public void onRatingChanged(final RatingBar bar, final float rating,
+                final boolean fromUser) {
+            updatePostButton();
+        }
+    }
 }
